PayCenterException keeps its code and message only in its own fields, so getMessage() and toString() report nothing useful. Logs and stack traces of failed payment orders then show a bare class name. The exception should describe its code and message. getUserMessage() should stay exactly as it is.

Right now both PayCenterException constructors rely on the implicit no-argument RuntimeException constructor. They store code and msg only in private fields. The class comment even states that getMessage() is null because of this. That is a real defect for an exception type. Any code that prints the throwable, logs it generically or lets it escape into a crash report gets only the class name. The payment-center code, which is the one thing needed to tell a duplicate order from an anti-addiction rejection, is lost.

The fix belongs in the constructors. I want to pass a descriptive detail message to super. I considered passing msg alone, but the code is the more important part: callers branch on values like 2015 or the 1000 to 1005 range. So the detail message should carry both. A small private static helper builds it once, because a super call must be the first statement and both constructors need the same text. The three-argument constructor can simply delegate to the two-argument one and then set extra. That keeps a single path that calls super. code and msg stay final, so delegation with this(...) is fine.

getUserMessage() still returns the raw msg, and getCode() and getExtra() are untouched. So callers that test instanceof PayCenterException, read getCode() or feed getPluginCode() into isAntiAuthFailed keep behaving the same. Only getMessage(), getLocalizedMessage() and toString() change, which is the point. msg may be null, so the helper must not print "msg=null". In that case it reports only the code. The class comment has to be corrected, since getMessage() is no longer null.

For example, new PayCenterException(2015, "order exists") today gives null from getMessage() and a toString() without detail. Afterwards getMessage() gives "code=2015, msg=order exists", and getUserMessage() is still "order exists". With a null msg and code 1003, getMessage() gives "code=1003". A test should pin these strings and confirm that getExtra() from the three-argument constructor still returns the passed value.

@@ -93,8 +93,8 @@
     void sendLocalizationPriceDirtyDatum(String orderPrefix, Map<String, RemoteProductItem> nativePriceInfoMap);
 
     /**
-     * msg is stored separately rather than passed to RuntimeException, so getMessage() is null.
-     * extra is set only by the three-argument constructor and otherwise stays null.
+     * msg is kept as the user message; getMessage() additionally carries the code, e.g.
+     * "code=2015, msg=...". extra is set only by the three-argument constructor and otherwise stays null.
      */
     class PayCenterException extends RuntimeException implements IBusinessCodeException {
         private final Integer code;
@@ -102,12 +102,12 @@
         private String extra;
 
         public PayCenterException(Integer code, String msg) {
+            super(describe(code, msg));
             this.code = code;
             this.msg = msg;
         }
         public PayCenterException(Integer code, String msg,String extra) {
-            this.code = code;
-            this.msg = msg;
+            this(code, msg);
             this.extra = extra;
         }
 
@@ -133,5 +133,12 @@
         public static boolean isAntiAuthFailed(int code) {
             return 1000 <= code && code <= 1005;
         }
+
+        private static String describe(Integer code, String msg) {
+            if (msg == null) {
+                return "code=" + code;
+            }
+            return "code=" + code + ", msg=" + msg;
+        }
     }
 }
